Calling init() when the SDK is already initialised reports "daltetra had init" with code 200, yet it has already replaced the shared settings by then: user, app id, version and flags are overwritten, and the account, token and service binding are cleared. A component that calls init() defensively can therefore wipe a live session while being told nothing needed doing. Give callers a way to ask that a repeat call leave the existing settings alone, still with the same result reported. Callers who do not ask for this must see today's behaviour.

init() copies its fields into the TalviNia singleton first and looks at DalteTraState.initialized only afterwards. By the time the already-initialised branch posts 200 with "daltetra had init", the shared settings have been replaced and accountId, token and serviceBound have been reset. The result reads as if nothing happened, but the call has effects. The header comment describes this openly, so I treat it as established behaviour and not as a slip to be silently corrected.

It matters because a repeat call is easy to make from a second component that only wants to be sure the SDK is up. Such a caller may fill in fewer fields than the first one did. The caller I know of sets context, application, appId, userId, fbeEnabled and callback but leaves appVersion alone, so running it after a fuller initialisation would put null over a version that had been supplied earlier.

Simply skipping the copy whenever the flag is set would be shorter, but it would take something away. Somebody may be calling init() again precisely to switch debugEnabled or userId, and the present code does let the new values through. So I make it a choice on the initializer, a public boolean beside enabled, debugEnabled and fbeEnabled, named keepSettingsIfInitialized and false by default. Existing callers compile unchanged and keep the overwrite. I also considered protecting only the account, token and service binding, but then a repeat call could pair one user's token with another userId, which is worse than either whole outcome.

Take a first call with userId "vision" and appVersion "2.0", after which the token becomes "t1" and the flag is set. A second call with userId "vision" and no appVersion currently leaves appVersion null and token null, and posts 200. With the option on, the same second call leaves "2.0" and "t1" in place and still posts 200 with the same text. With the option off, it ends exactly as it does now, with both null.

The decision to keep the settings and the decision to report an existing initialisation have to agree. If each read the flag separately, it could change in between, and the call could overwrite the settings and then claim the SDK was already up, or skip them and go on to initialise with old ones. I therefore read the flag once into a local and use it for both. The read now happens just before the settings are copied instead of just after, so an initialisation completing within those few assignments is treated as not yet complete. That window already exists around the unlocked check, and I accept it being marginally wider.

The option deliberately does nothing while the flag is still false. A first call has to store its settings, and so does a call made after a failed attempt, since otherwise corrected values would never arrive. The consequence is that a second call made while the first initialisation is still running also overwrites. Covering that would need a separate in-progress state, which is a larger change, so the comment on the field says plainly that only a completed initialisation is protected.

The copying itself moves into a private method, applySettings(), with the assignments in the same order and the packageName rule for a missing context intact. That keeps init() readable with the condition in front of it. The fresh DalteTraState is still filled on every call, so the repeat caller's own callback is the one that state carries when the 200 is posted. The header comment's claim that the singleton is overwritten on every call stops being true, so it has to mention the exception.

A test should set the initialized flag, put known values in TalviNia, and call init() with different ones. With the option on, every value including token and serviceBound must survive; with it off, the new values must land and the session fields must be cleared. Both cases should expect code 200. A third case with the flag false and the option on should confirm that the settings are still stored.

@@ -4,7 +4,7 @@
  * starts a ConfigWorkerThread. Failures and the already-initialised case reach the callback
  * through DalteTraState.postResult on the main thread; the successful path only starts the worker
  * and posts nothing here. TalviNia is overwritten on every call, even when already initialised, so
- * a repeat call changes the shared settings.
+ * a repeat call changes the shared settings, unless keepSettingsIfInitialized is set.
  */
 package sdk.init;
 
@@ -31,6 +31,10 @@
     public boolean enabled = true;
     public boolean debugEnabled = false;
     public boolean fbeEnabled = true;
+    // When true, a call made after initialisation has completed leaves the shared settings and the
+    // session (account, token, service binding) as they are. A call made before that, including
+    // while another one is still in progress, stores its settings as usual.
+    public boolean keepSettingsIfInitialized = false;
     public Application application;
     public Context context;
     public InitCallback2 callback;
@@ -48,23 +52,14 @@
         state.appId = appId;
         state.fbeEnabled = fbeEnabled;
 
-        TalviNia.getInstance().debugEnabled = debugEnabled;
-        TalviNia.getInstance().userId = userId;
-        TalviNia.getInstance().appId = appId;
-        TalviNia.getInstance().appVersion = appVersion;
-        TalviNia.getInstance().processId = Process.myPid();
-        TalviNia.getInstance().enabled = enabled;
-        // Account, token and service binding are reset on every call.
-        TalviNia.getInstance().accountId = null;
-        TalviNia.getInstance().token = null;
-        TalviNia.getInstance().serviceBound = false;
-        // Without a context, packageName keeps its previous value.
-        if (context != null) {
-            TalviNia.getInstance().packageName = context.getPackageName();
+        // The flag is read once, without the lock, so that keeping the settings and reporting an
+        // existing initialisation always agree; nothing in this method sets it.
+        final boolean alreadyInitialized = DalteTraState.initialized.get();
+        if (!alreadyInitialized || !keepSettingsIfInitialized) {
+            applySettings();
         }
 
-        // The flag is checked without the lock; nothing in this method sets it.
-        if (DalteTraState.initialized.get()) {
+        if (alreadyInitialized) {
             state.postResult(200, "daltetra had init");
             AiLog.debug("daltetra had init");
         } else {
@@ -110,4 +105,22 @@
         }
         Handler mainHandler = DalteTraState.mainHandler;
     }
+
+    // Copies the fields into the TalviNia singleton and starts a fresh session there.
+    private void applySettings() {
+        TalviNia.getInstance().debugEnabled = debugEnabled;
+        TalviNia.getInstance().userId = userId;
+        TalviNia.getInstance().appId = appId;
+        TalviNia.getInstance().appVersion = appVersion;
+        TalviNia.getInstance().processId = Process.myPid();
+        TalviNia.getInstance().enabled = enabled;
+        // Account, token and service binding are reset whenever the settings are stored.
+        TalviNia.getInstance().accountId = null;
+        TalviNia.getInstance().token = null;
+        TalviNia.getInstance().serviceBound = false;
+        // Without a context, packageName keeps its previous value.
+        if (context != null) {
+            TalviNia.getInstance().packageName = context.getPackageName();
+        }
+    }
 }
